The verifier's check for creating a new FCP part tests the outcome of the guest property lookup twice in a row, with two different remarks about what a failure means, and the second test can never matter. The rest of the method is also wordier than its decisions. Make it state each decision once, so it is easier to read and maintain, with the same verdict for every request.

After the guest's properties are fetched, the code asks `guestDetRet.isEndedOK()` and returns false if the lookup failed. Directly afterwards it asks the same question with the same result. Nothing between the two tests touches `guestDetRet`, so the second body is dead as long as `isEndedOK()` is a plain accessor, which it probably is. The awkward part is that the dead body holds the more useful remark, the TODO about raising an internal server error, while the live one only says "cannot do, bye bye". Someone who picks up that TODO in place would write code that never runs.

I keep a single test and put the TODO on it, because that is where a failed lookup really ends up. I do not act on the TODO: raising an error instead of returning false would change what the caller gets, and this is meant to be a cleanup. The remaining repetition has the same character. `guestDetRet.getReturnData()` is read for the null comparison, again for the size and again for the `zVMuser` constructor, so I hold it in a local, `guestProperties`. The closing if/else that turns a boolean into true or false becomes a direct return of the condition.

I considered moving the lookup and its checks into a helper that hands back a `zVMuser` or null. That would add a null convention and one more test in the caller for a sequence used once here, so straight-line guards are simpler.

The case that needs care is a lookup that ends well but carries null data. Today the emptiness test is skipped for null and the null goes on to the `zVMuser` constructor. Folding null and empty into one rejection is tempting, but it could change the outcome, so I keep the null comparison exactly as it is. `isEmpty()` on a `HashMap` means the same as a size of 0. In the final expression the scope check still comes first and `&&` still short-circuits, so "Manage Storage" is only looked up for a user who has a scope entry for the system.

Take a failed lookup: at present the first test returns false and the second is never reached; afterwards the only test returns false. Take a successful lookup with an empty map: the size is 0 and the result is false today, and `isEmpty()` gives false as the verdict too. With a filled map, a scope entry and no "Manage Storage" permission, the else branch returns false now, and the returned condition evaluates to false afterwards; with the permission both give true. A test should pin down those four outcomes, plus the user without a scope entry, for whom the permission question should not be asked at all.

@@ -43,28 +43,18 @@
                         guestName);
 
         if (!guestDetRet.isEndedOK())
-        {
-            return false; // cannot do, bye bye
-        }
+            return false; // TODO: throw an internal server error message
 
-        if (!guestDetRet.isEndedOK())
-        {
-            return false; // TODO: throw an internal server error message
-        }
+        HashMap<String, Object> guestProperties = guestDetRet.getReturnData();
 
         // an empty result means the guest does not exist in the database
-        if (guestDetRet.getReturnData() != null
-                && (guestDetRet.getReturnData()).size() == 0) {
+        if (guestProperties != null && guestProperties.isEmpty())
             return false;
-        }
 
-        zVMuser user = new zVMuser(guestDetRet.getReturnData(), currSys);
+        zVMuser user = new zVMuser(guestProperties, currSys);
 
         // check user privileges for this action
-        if (loggedInUser.hasScopeEntryForSystem(sysName)
-                && loggedInUser.hasPermissionForAction(user, currSys, "Manage Storage"))
-            return true;
-        else
-            return false;
+        return loggedInUser.hasScopeEntryForSystem(sysName)
+                && loggedInUser.hasPermissionForAction(user, currSys, "Manage Storage");
     }
 }
